The uninstall tests only ever show the hand-built task and the cross-process lock refusing work. Nothing checks that an uninstall told to ignore its dependants, as an upgrade's is, actually goes ahead on a tech pack that others require. Nothing checks that the refusal ends once the other process lets go of the lock. The helper process is only ever killed, even though it is written to let go when its input ends. The tests should also cover these success paths, so that a lock left held or a flag that is ignored would be caught.

The test class has three cases. The first drives a full install and uninstall through Ant. The second uses `assertRefused` to show that the hand-configured `UninstallTechpackTask` refuses gprs, because gprs_ext depends on it, and refuses an unknown name. The third starts a second JVM that runs this class's `main`, takes an operating-system lock on vmm.lock and prints "locked". The test then shows that the task and an Ant install both fail with the busy message. Every call it makes to the hand-built task expects a `BuildException`.

That leaves two gaps, and both are on this file's own subject. First, `setIgnoreDependants(true)` is only exercised while the lock is held, where the lock refusal hides whatever the flag does. The comment there says an upgrade's uninstall ignores its dependants, yet no case shows that the flag really lets gprs go while gprs_ext still needs it. If the flag were dropped on its way into the task, the second test would still pass and so would the lock test.

Second, the lock test never shows that the lock is given back. It destroys the child in a `finally` and then checks that both catalog flags are still "N". A lock that stayed held after its owner went away, or a stale lock file that the task mistakes for a live holder, would pass that test unnoticed. The useful half of the behaviour is that the next operation succeeds, and that half is untested.

The child's `main` already supports a clean release. Its javadoc says it holds the lock until its input ends. It blocks in `System.in.read()`, and when that returns, try-with-resources closes the lock and then the channel. The only reason it never ends that way is that the parent never closes the pipe. The inline comment says as much: the parent never writes, so the lock is held until the process is destroyed. Closing `holder.getOutputStream()` delivers end of input, so `read` returns -1 and the child exits through its normal path with exit value 0. That is a gentler and more realistic release than `destroy()`. It also lets the test assert that the child finished cleanly, rather than assuming that killing it freed the lock.

The obvious alternative is to keep `destroy()` and simply run `site.ant("uninstall")` afterwards. But `destroy()` only requests termination and returns at once, so the uninstall could race the dying process and fail intermittently. Whichever way the child is released, the test has to wait for it, so I use `waitFor(30, TimeUnit.SECONDS)` and assert that it returns true. That needs an import of `java.util.concurrent.TimeUnit`. I keep `destroy()` in the `finally`, because if an assertion fails before the pipe is closed, the child must still be killed. Calling it on a process that has already exited does no harm. I update both comments about releasing the lock, and the class header that says the test destroys the process to free the lock, because those would otherwise be false.

I move the check that both flags are still "N" inside the `try`, before the release. It then runs while the lock is provably held, which is at least as strong as checking it after the kill. After the `finally`, the same `site.ant("uninstall")` that the first test uses should succeed and leave the flags at "Y", "Y". Take the example of gprs with ignoreDependants true. Today it gives the busy message and nothing more is learned. With the new lines it still gives the busy message while the child holds the lock. After the pipe is closed the child exits with 0, and the Ant uninstall then flips both rows to "Y".

For the flag, I add a case that installs the example and then runs the hand-built task on gprs with ignoreDependants true, expecting no exception. In the refusal case the same name without the flag produces "It has dependent tech packs: gprs_ext" and leaves gprs at "N". With the flag, gprs should no longer be installed according to `site.manager().isTechPackInstalled`, and gprs_ext should still be installed. The catalog rows ordered by tpmname should read "Y", "N". I keep the database assertions to things the other tests already show the task writing. One is the "Uninstall of tech pack gprs started" audit line, which the first test counts with a pattern. The other is the absence of the "Cannot uninstall tech pack gprs…" refusal line. I deliberately do not assert what happens to the GGSN entity. Whether an upgrade-style uninstall removes entities that a dependant still uses is probably a question of the manager's design, which I would still have to check. A test should not guess at it.

To share setup, I split the body of `assertRefused` into a small builder, `task(site, name, ignoreDependants)`. It sets a bare Ant `Project`, the site's URL, the tech pack root, the name and the flag, then returns the task. `assertRefused` keeps its signature and its exact message comparison. It just builds through the helper and passes `task::execute` to `assertThrows`. The new success case calls `task(site, "gprs", true).execute()` directly. The javadoc moves along with it: the building half goes on the builder, and the running-and-comparing half stays on `assertRefused`.

Several edge cases need thought. The success case depends on the example site being freshly installed, which `new ExampleSite()` followed by `site.ant("install")` gives, as in the other tests. Each test makes its own site, so uninstalling gprs alone does not leak into the lock test. In the lock test, `readLine` still gates every call on the child having printed "locked", so the refusals cannot run before the lock is taken. The release is only asserted after those refusals, so the order of events stays deterministic. If the child failed to exit within the timeout, `assertTrue` would fail rather than hang, and the `finally` would still kill it.

Nothing a caller relies on changes. `assertRefused` is private and keeps its parameters. `main` keeps its signature and behaviour; only its comment is corrected. The existing assertions all stay as they were; the "N", "N" check merely moves to a point where the lock is known to be held.

These tests pin down three things. The ignore-dependants flag must lift the dependency refusal but not the lock refusal. The lock must be held only for as long as its owner keeps it. And once the holder finishes cleanly, ordinary Ant work on the site goes through again.

@@ -3,7 +3,9 @@
  * configured by hand, including refusals and the lock shared between processes. The lock test
  * starts a second JVM that runs this class's main. That process takes an operating-system lock on
  * the site's vmm.lock and prints 'locked'. The test waits for that line before calling the tasks,
- * and destroys the process afterwards to free the lock.
+ * then closes the process's input so it releases the lock and exits, and checks that an uninstall
+ * goes through once the lock is free. Another case checks that an uninstall told to ignore its
+ * dependants, as an upgrade's is, removes a tech pack that others still require.
  */
 package com.valvalia.pm.vmm.ui;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -76,6 +79,25 @@
     }
 
     @Test
+    public void uninstallsARequiredTechPackWhenToldToIgnoreDependants() throws Exception {
+        ExampleSite site = new ExampleSite();
+        site.ant("install");
+
+        // An upgrade uninstalls the old gprs while gprs_ext still requires it, so the flag lets
+        // the task go ahead where the same call without it is refused.
+        task(site, "gprs", true).execute();
+
+        assertFalse(site.manager().isTechPackInstalled("gprs"));
+        assertTrue(site.manager().isTechPackInstalled("gprs_ext"));
+        assertEquals(Arrays.asList("Y", "N"), site.column(
+                "select uninstalled_flag from vmm_catalog where tpmname like 'gprs%' order by tpmname"));
+        assertEquals(1, site.count("select count(*) from vmm_audit_log where tpmname = 'gprs'"
+                + " and message = 'Uninstall of tech pack gprs started'"));
+        assertEquals(0, site.count("select count(*) from vmm_audit_log where tpmname = 'gprs'"
+                + " and message like 'Cannot uninstall tech pack gprs%'"));
+    }
+
+    @Test
     public void noTaskRunsWhileAnotherProcessHoldsTheLock() throws Exception {
         ExampleSite site = new ExampleSite();
         site.ant("install");
@@ -93,12 +115,21 @@
             assertRefused(site, "gprs", busy, true);
             // The Ant install is refused with the same message.
             assertEquals(busy, assertThrows(BuildException.class, () -> site.ant("install")).getMessage());
+            // Nothing was uninstalled while the lock was held.
+            assertEquals(Arrays.asList("N", "N"), site.column(
+                    "select uninstalled_flag from vmm_catalog where tpmname like 'gprs%' order by tpmname"));
+            // Closing the child's input ends its read, so it releases the lock and exits normally.
+            holder.getOutputStream().close();
+            assertTrue(holder.waitFor(30, TimeUnit.SECONDS));
+            assertEquals(0, holder.exitValue());
         } finally {
-            // Destroying the child ends its process, which releases the operating-system lock.
+            // If a check failed before the input was closed, destroying the child still frees the
+            // operating-system lock; on a child that has already exited it does nothing.
             holder.destroy();
         }
-        // Nothing was uninstalled while the lock was held.
-        assertEquals(Arrays.asList("N", "N"), site.column(
+        // Once the lock is free, the same Ant uninstall goes through.
+        site.ant("uninstall");
+        assertEquals(Arrays.asList("Y", "Y"), site.column(
                 "select uninstalled_flag from vmm_catalog where tpmname like 'gprs%' order by tpmname"));
     }
 
@@ -108,23 +139,29 @@
         // read returns.
         try (FileChannel channel = new RandomAccessFile(args[0], "rw").getChannel(); FileLock lock = channel.lock()) {
             System.out.println("locked");
-            // Blocks until a byte arrives or the input ends. The parent never writes, so the lock
-            // is held until the process is destroyed.
+            // Blocks until a byte arrives or the input ends. The parent never writes; it closes
+            // this input once its checks are done, or destroys the process if a check failed first.
             System.in.read();
         }
     }
 
     /**
      * Builds the task with a bare Ant project, the site's URL and tech pack root, and the given
-     * name and flag. It runs the task, expects a BuildException, and compares the whole message.
+     * name and flag.
      */
-    private static void assertRefused(ExampleSite site, String name, String message, boolean ignoreDependants) {
+    private static UninstallTechpackTask task(ExampleSite site, String name, boolean ignoreDependants) {
         UninstallTechpackTask task = new UninstallTechpackTask();
         task.setProject(new Project());
         task.setDbConnection(site.url);
         task.setTPRoot(site.tpRoot().getPath());
         task.setTechPackName(name);
         task.setIgnoreDependants(ignoreDependants);
+        return task;
+    }
+
+    /** Builds the task as above, runs it, expects a BuildException, and compares the whole message. */
+    private static void assertRefused(ExampleSite site, String name, String message, boolean ignoreDependants) {
+        UninstallTechpackTask task = task(site, name, ignoreDependants);
         assertEquals(message, assertThrows(BuildException.class, task::execute).getMessage());
     }
 }
